The briefs screen can host briefs from any publication, but its toolbar shows only the section title. A reader who opens briefs from a publication other than the default one cannot tell whose briefs they are. In that case, show the publication's name under the title, in its short form where there is one, and keep it there after returning to the screen. For the default publication, only the title should appear.

Today setupToolbar gives the toolbar a title from getActionBarTitle and then hands the toolbar to the activity through setSupportActionBar. onResumeHook sets the same title on actionBar again and reapplies the bold font. Neither place says anything about the publication, so two publications that both have a section titled "Top" produce the same toolbar. The fragment already knows its publication through getPubInfo, so the information only has to be displayed.

The toolbar's subtitle suits this better than a longer title. Joining the publication name to the result of getActionBarTitle would change the title text in every place that uses it, and the combined text would be cut off sooner on narrow screens. A small helper can decide the subtitle: it compares the code of the current publication with the code of the default one and returns null when they match. Otherwise it returns shortName, or name when shortName is empty. The short form comes first because the subtitle has only one line of limited width.

Where the subtitle is set matters. updateActionBarTitle runs before setSupportActionBar, when actionBar may still be a bar that belongs to the host. A subtitle written there could stay behind on the wrong bar, so I set it directly on toolbarSegmentBinding.toolbar, next to the existing setTitle call. The comment on onResumeHook says that the action bar may have been reset while the fragment was away, so the subtitle has to be reapplied there as well. That hook can probably run before the translations arrive and the toolbar is installed, so I only touch the subtitle there once MTranslations is set. The title line in the hook stays unconditional, as it is now.

Take a default publication with code "eng" and a section titled "Top". For a publication with code "hin" and shortName "Hindi", the present lines set the title "Top" and no subtitle, whereas the new lines set the title "Top" and the subtitle "Hindi". If shortName is empty and name is "Hindi News", the subtitle becomes "Hindi News". For the publication with code "eng", the helper returns null and the toolbar shows only "Top", as it does today. If both names are empty, the subtitle is empty too, and Toolbar displays no subtitle line for empty text.

getPubInfo probably falls back to the default publication when the arguments carry none, in which case the codes match and no subtitle appears; that is worth confirming. FragmentNavigator creates the fragment with BriefsFragment() and attaches the section arguments, and none of that has to change. Tests should pin down the four helper cases: the default code, another code with a short name, another code with only a full name, and another code with neither. A further test should check that onResumeHook leaves the subtitle of actionBar alone while MTranslations is null, and restores it once the translations are loaded.

@@ -178,6 +178,7 @@
         try {
             updateActionBarTitle()
             toolbarSegmentBinding.toolbar.setTitle(getActionBarTitle())
+            toolbarSegmentBinding.toolbar.setSubtitle(getPublicationSubtitle())
             (activity as AppCompatActivity?)!!.setSupportActionBar(toolbarSegmentBinding.toolbar)
             // Replaces actionBar with the activity's support action bar, so title and font updates
             // from here on go to this toolbar.
@@ -326,12 +327,34 @@
         get() = section?.takeIf { it.analyticsName.hasVisibleText() }?.analyticsName ?: "Briefs"
 
     /**
-     * Reapplies the title and bold font on each resume hook, because the action bar may have been
-     * reset while the fragment was away.
+     * Names the publication the briefs come from, so that briefs of another publication can be told
+     * apart from those of the default one. Gives null for the default publication, which shows the
+     * title alone. The short name is preferred because the subtitle has little room.
+     */
+    private fun getPublicationSubtitle(): String? {
+        val pub = getPubInfo()
+        if (pub.code == PublicationInfoHelper.getDefaultPublicationInfo().code) {
+            return null
+        }
+        return if (!TextUtils.isEmpty(pub.shortName)) {
+            pub.shortName
+        } else {
+            pub.name
+        }
+    }
+
+    /**
+     * Reapplies the title, publication subtitle and bold font on each resume hook, because the
+     * action bar may have been reset while the fragment was away.
      */
     override fun onResumeHook() {
         super.onResumeHook()
         actionBar?.title = getActionBarTitle()
+        // Until the translations have loaded, actionBar may not be this fragment's own toolbar, and
+        // a subtitle set on it could outlive the fragment.
+        if (MTranslations != null) {
+            actionBar?.subtitle = getPublicationSubtitle()
+        }
         applyBoldFont()
     }
 
